postDelayInScope and postInScope each carry their own copy of the code that looks up the enclosing fragment, gives up when there is none, and hands the work to runInScope. Only the delayed version explains why the failed lookup is ignored. A later fix to one copy can easily miss the other, and the two functions would then treat the same view differently. Keep that behaviour in a single place, so that the two functions differ only in when they post. Signatures and behaviour must stay exactly as they are for existing callers.

Both View extensions do the same three things. They call findFragment inside a try block, return silently if it throws, and otherwise post a block that calls runInScope with the fragment's viewLifecycleOwnerLiveData, the fragment itself, otherCondition and action. The only real difference is the last step: postDelayInScope uses postDelayed with delayMillis, while postInScope uses post. Everything before that is written out twice.

The copies have already drifted in a small way. The comment saying that findFragment throws outside a fragment, and that the action then never runs, exists only in postDelayInScope. Someone who reads postInScope alone sees an exception swallowed with no reason given. The rule for a missing fragment and the arguments passed to runInScope belong together, so I want both stated once.

I will move the shared part into a private View extension, createScopeRunnable, which returns a Runnable, or null when no fragment is found. Each public function then asks for the Runnable, returns if it is null, and passes it to post or postDelayed. The explanatory comment moves into the helper and so covers both paths.

There are two other obvious ways to do this. One is to have postInScope call postDelayInScope with a delay of 0. That is shorter, but it swaps the post call for postDelayed, and I would rather each function keep the View method it uses today than argue that the two are equivalent. The other is to extract only the fragment lookup. That would leave the four-argument runInScope call duplicated, and that call is just as easy to change in one place and forget in the other. Returning the whole Runnable covers both pieces.

The timing of the lookup matters. Today findFragment runs when the extension is called, not when the posted block executes, so a view that is outside any fragment at call time posts nothing, even if it is attached to one before the delay ends. The helper has to keep this, so it resolves the fragment before it builds the Runnable, and the Runnable only captures the result. Reading viewLifecycleOwnerLiveData stays inside the Runnable, where it already happens. The catch clause still catches Exception, because narrowing it would be a separate decision about behaviour.

Take a view inside a fragment and a call to postDelayInScope with delayMillis of 300. Under the present lines the fragment is found immediately, and a block that calls runInScope is queued with a 300 ms delay. Under the new lines createScopeRunnable finds the same fragment and returns a Runnable with the same runInScope call, which postDelayed queues with the same 300. Now take a view that is not inside a fragment and call postInScope on it. At present findFragment throws, the catch returns, and post is never reached. Afterwards the helper returns null, the elvis operator returns from postInScope, and again nothing is queued.

Callers should notice nothing. StreamFragment and CategoryTabFragment enter the object through with(ScopeHelper), which makes its member extensions available, so the names, the parameter order and the null default of otherCondition have to stay. I touch only the two function bodies, and the helper is private, so it does not appear in those with blocks. The header comment describes how the View extensions work, so I will reword it to say that they share this step and differ only in when they post.

A test should pin down both outcomes for both functions. For a view outside any fragment, neither call throws and the action does not run. For a view inside a fragment whose view lifecycle owner is available, the action runs after the queue is processed, and in the delayed case not before the delay has passed. It is also worth checking that a view which joins a fragment only after the call still posts nothing, because moving the lookup into the Runnable by mistake would change exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend action in a fragment's view lifecycleScope once that view exists, so the action
  * is cancelled when the view is destroyed. runInScope waits on viewLifecycleOwnerLiveData for the
- * first non-null owner and then launches the action. The View extensions find the enclosing
- * fragment and post runInScope to the view's queue, either at once or after a delay.
+ * first non-null owner and then launches the action. The View extensions share one step that finds
+ * the enclosing fragment and wraps runInScope in a Runnable. They differ only in whether they post
+ * it to the view's queue at once or after a delay.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
@@ -42,25 +43,25 @@
     }
 
     fun View.postDelayInScope(otherCondition: (() -> Boolean)? = null, action: suspend CoroutineScope.() -> Unit, delayMillis: Long) {
-        val fragment = try {
-            // findFragment throws when the view is not inside a fragment. In that case nothing is
-            // posted and the action never runs.
-            findFragment<Fragment>()
-        } catch (ex: Exception) {
-            return
-        }
-        postDelayed({
-            runInScope(fragment.viewLifecycleOwnerLiveData, fragment, otherCondition, action)
-        }, delayMillis)
+        val runnable = createScopeRunnable(otherCondition, action) ?: return
+        postDelayed(runnable, delayMillis)
     }
 
     fun View.postInScope(otherCondition: (() -> Boolean)? = null, action: suspend CoroutineScope.() -> Unit) {
+        val runnable = createScopeRunnable(otherCondition, action) ?: return
+        post(runnable)
+    }
+
+    // The fragment is looked up right away, not when the Runnable executes
+    private fun View.createScopeRunnable(otherCondition: (() -> Boolean)?, action: suspend CoroutineScope.() -> Unit): Runnable? {
         val fragment = try {
+            // findFragment throws when the view is not inside a fragment. In that case there is
+            // nothing to post and the action never runs.
             findFragment<Fragment>()
         } catch (ex: Exception) {
-            return
+            return null
         }
-        post {
+        return Runnable {
             runInScope(fragment.viewLifecycleOwnerLiveData, fragment, otherCondition, action)
         }
     }
